The in-app web screen always closes on back, even after the user has followed several links inside the page. Pages such as a lottery history or an agreement with sub-pages lose the user's place, and the only way back to an earlier page is to reopen the whole screen. Callers should be able to ask that back, and the left title button, first return to the previous page in the web view, closing the screen only when there is no earlier page. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onBackPressed calls super.onBackPressed() and then setResult(RESULT_OK). The left title button's listener also goes through onBackPressed. shouldOverrideUrlLoading returns false, so links the user taps load inside this same WebView and build up a history. Nothing ever consults that history, so one back press closes the screen no matter how deep the user has navigated. The close button on the right already offers an immediate exit. The two buttons therefore mean the same thing, except that close also hides the keyboard.

I want this to be opt-in per launch. Callers already choose per launch whether the close button shows, through the boolean extra EXTRA_FLAG_BTN_RIGHT read in onCreate with a default of true. I mirror that design with a second public boolean extra, EXTRA_FLAG_BACK_IN_WEB, and a private field backInWebHistory. onCreate reads the extra with a default of false. A default of false matters. The settings screen's start(...) call and the match API's startWithRightButton(...) call pass no such extra. Another fragment builds its own Intent to this class, and it probably sets only the title and URL. All of these must keep closing on the first back press. A public constant also lets that hand-built Intent opt in without a new method.

For callers that use the static helpers, I add startWithWebBack next to startWithRightButton. It takes the same title, URL and showRightButton arguments plus the new boolean. I leave start and startWithRightButton untouched rather than adding a parameter, because changing their signatures would break the existing callers. I also do not make startWithRightButton delegate to the new method. Doing so would add an extra to every intent it builds and change nothing useful.

In onBackPressed, the new branch runs when backInWebHistory is set, webView is non-null and webView.canGoBack() is true. It calls webView.goBack() and returns before super.onBackPressed(), so the activity stays and no result is set. When there is no earlier page, or the flag is off, control falls through to the existing two lines and the old RESULT_OK behaviour holds.

I considered putting the check only in the left button's listener. I rejected it because the system back key would then behave differently from the on-screen back button. Routing both through onBackPressed keeps them consistent, as the existing comment already promises.

One edge case comes from the error handling. onReceivedError can hide the WebView and show errorNetLayout. If the user presses back in that state and history exists, going back inside a hidden WebView would leave the error layout on screen over a page that may load fine. So the new branch first hides errorNetLayout and makes the WebView visible, the same swap the retry button does, and only then calls goBack(). Both views are bound in onCreate before the first back press can arrive, since initViews and loadWebView run there. The null check on webView guards only the unlikely case of back arriving before loadWebView. The close button is unchanged: it still hides the keyboard and finishes at once, so the user keeps a one-tap exit even with the flag on. If a caller also hides the close button, the user can still leave by pressing back until the history runs out.

As an example, take a launch through startWithWebBack with the flag true on page A, where the user taps a link to page B. Under the present lines, the first back press finishes the activity with RESULT_OK. Under the new lines, the first back press shows page A again and the activity stays. The second press finds canGoBack() false, so it finishes with RESULT_OK as before. If a preset title was passed, it stays in the title bar throughout. If the title was blank, onReceivedTitle probably updates it for page A as it loads. A launch through start(...) with the same navigation finishes on the first back press under both versions, because the extra is absent and defaults to false.

A test should pin down several cases. Without the extra, a single back press after navigating finishes the activity. With the extra set to true, back returns to the previous URL and keeps the activity alive, and a further back at the first page finishes with RESULT_OK. With the error layout showing and history present, back hides the error layout and shows the WebView. I also update the onCreate comment about missing extras and the onBackPressed comment, so both state the new default and the new branch.

@@ -47,6 +47,12 @@
      */
     public static final String EXTRA_FLAG_BTN_RIGHT = "flag_btn_right";
 
+    /**
+     * Boolean intent extra that decides whether back first steps through the WebView history;
+     * when it is absent, onCreate falls back to false and back closes the screen as before.
+     */
+    public static final String EXTRA_FLAG_BACK_IN_WEB = "flag_back_in_web";
+
     private ProgressBar progressBar;
     private TextView titleView;
     /**
@@ -61,6 +67,8 @@
     private LinearLayout errorNetLayout;
     /** 是否显示右边按钮 */
     private boolean showRightButton = true;
+    /** 返回键是否先在网页历史中后退 */
+    private boolean backInWebHistory = false;
 
     /**
      * Binds views from the layout set in onCreate, so it must run after setContentView. The retry
@@ -304,10 +312,38 @@
         }
     }
 
+    /**
+     * Works like startWithRightButton but also passes backInWebHistory; when it is true, back and
+     * the left title button step back through the pages opened in the WebView before closing.
+     */
+    public static void startWithWebBack(Context context, String title, String url,
+            boolean showRightButton, boolean backInWebHistory)
+    {
+        if (context != null)
+        {
+            Intent i = new Intent(context, BaseWebViewActivity.class);
+            i.putExtra("web_title", title);
+            i.putExtra("web_url", url);
+            i.putExtra(EXTRA_FLAG_BTN_RIGHT, showRightButton);
+            i.putExtra(EXTRA_FLAG_BACK_IN_WEB, backInWebHistory);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back, from either the system key or the left title button, reports RESULT_OK.
+        // When enabled, back first steps through the WebView history; the error layout is
+        // hidden so the previous page is visible again, and the activity stays open.
+        if (backInWebHistory && webView != null && webView.canGoBack())
+        {
+            errorNetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        // Otherwise back, from either the system key or the left title button, reports RESULT_OK.
         super.onBackPressed();
         setResult(RESULT_OK);
     }
@@ -318,13 +354,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_webview);
 
-        // Without extras, the title and URL stay empty strings and the close button stays visible.
+        // Without extras, the title and URL stay empty strings, the close button stays visible
+        // and back closes the screen without stepping through the WebView history.
         Bundle b = getIntent().getExtras();
         if (b != null)
         {
             title = b.getString("web_title");
             url = b.getString("web_url");
             showRightButton = b.getBoolean(EXTRA_FLAG_BTN_RIGHT, true);
+            backInWebHistory = b.getBoolean(EXTRA_FLAG_BACK_IN_WEB, false);
         }
 
         initViews();
